The info screen's tap count goes stale. It is read from the saved preferences only once, when the screen is first built. If the user leaves the info screen and comes back to the same instance, the row keeps showing the old number. That happens, for example, after tapping the mokugyo some more and returning with back or the tab bar. The count row should always show the currently saved tap count whenever the info screen comes to the front. Otherwise the one statistic this screen exists to show disagrees with what the user just did.

Today the count row is filled in a single place. While `loadview` builds the layout, it creates a local `countTv` and sets its text once from `AppPreferences.getMokugyoPokuCount()`. The comment right above that call already admits the consequence: taps counted later on the mokugyo screen do not change the text while the view lives. `loadview` runs only from the `MainView` constructor, and that runs only from `onCreate`. So the number is frozen at whatever was saved when this activity instance was created.

The activity is not created fresh every time it is shown. The tab bar starts it with a plain `Intent` built from its context. Depending on the flags that tab code sets, which still has to be checked, it may bring an existing instance back to the front. Pressing back from a screen opened on top of the info screen certainly resumes the existing instance. In either case `onCreate` does not run again, and the text view keeps its old string.

A concrete case shows the gap. The saved count is 10 when the info screen is built, so the row reads "10". The user switches to the mokugyo screen and taps five times, and the saved value becomes 15. Then the user comes back to the same info instance. The present lines still show "10", because nothing after `onCreate` touches the text. With the fix, `onResume` reads the preference again and the row shows "15". A first launch with a saved count of 0 shows "0" either way, because the build still fills the row once.

`onResume` is the natural hook. It already exists to re-establish per-visit state: it reapplies the tab flags and reports the screen name to analytics each time the screen comes forward. Refreshing the count belongs to the same moment. It covers every path back to the front: returning from the sound select screen, returning from the mokugyo screen, and a reorder from the tab bar, which ends in `onResume` after `onNewIntent`.

I considered rebuilding the whole view in `onResume` by constructing a new `MainView` and calling `setContentView` again. That would fix the number, but it would also recreate the ad view and the tab bar on every resume. `onDestroy` tears down the ad SDK with `AdstirTerminate.init`, which suggests the ad view is meant to live once per activity. Rebuilding would also throw away the click listener wiring for no reason. Only one string changes, so only that string should be rewritten.

I also considered `onRestart` or `onStart`. Both would miss nothing in practice, but `onResume` is where this class already does its per-visit work. Putting the refresh next to the tab flag refresh keeps the lifecycle story in one place.

To reach the text view later, it has to outlive `loadview`. The local becomes a field of `MainView`, `countTv_`, following the trailing-underscore style of `tabBar_` and `mainView_`. Unlike `tabBar_`, it can stay private. `InfoActivity` is the enclosing class, so it could reach it anyway, but going through a small public method on `MainView` reads better. That method, `updatePokuCount`, keeps the formatting rule in one spot: plain `String.valueOf` of the saved count, as today. The build path and the resume path then cannot drift apart.

`loadview` calls that same method right after creating and adding the text view. The initial text is therefore produced by exactly the code that later refreshes it. The layout params, colour, text size and right gravity stay exactly as they are. Only the text assignment moves.

The method guards against `countTv_` being null. In normal flow it never is, because `onResume` only runs after `onCreate` has built the view. The guard costs nothing and keeps the method safe if it is ever called before `loadview` finishes. In `onResume`, the call sits behind a `mainView_ != null` check, mirroring the existing tab bar check just above it.

Some comments become false and must change. The file header says the lifecycle methods only log, except that `onResume` reapplies the tab flags and reports to analytics. It now also rereads the count. The comment in `loadview` about the text being read once and never changing is now wrong and is replaced with one describing the refresh. The new field and method get short Javadoc in the same style as `tabBar_`.

Nothing a caller relies on changes. `InfoActivity` keeps its name and public shape, so the tab bar's `new Intent(getContext(), InfoActivity.class)` and the screen list in the services test behave as before. `tabBar_` stays public and untouched. No stored format changes, because the preference is only read, never written. The analytics screen name and its position after the tab refresh stay the same.

A test should pin the scenario from above. Build the activity with a saved count of 10 and check that the count row reads "10". Then change the saved count to 15, pause and resume the activity, and check that the row now reads "15". That test would probably drive the lifecycle the way the existing screen test already instantiates these activities. A second check worth having: a resume with an unchanged count leaves the text identical.

@@ -4,7 +4,8 @@
  * spacer, then the tab bar and the ad area. The whole layout is made once, in onCreate, through
  * MainView and its loadview and addRow methods. Sizes, margins and text sizes go through the ratio
  * helpers, so design units scale with the measured screen. The lifecycle methods only log, except
- * that onResume reapplies the tab flags and reports the screen to analytics.
+ * that onResume reapplies the tab flags, reads the saved tap count into the count row again and
+ * reports the screen to analytics.
  */
 package com.example.h_hoshino.myapplication;
 
@@ -73,6 +74,12 @@
         if ( mainView_ != null && mainView_.tabBar_ != null) {
             mainView_.tabBar_.setTabEnabled(true, true, false);
         }
+        // The saved count can grow while this activity waits behind another screen (the mokugyo
+        // screen counts taps while it is in front), so it is read again on every return to the
+        // front rather than only when the view is built.
+        if ( mainView_ != null ) {
+            mainView_.updatePokuCount();
+        }
         //googleAnalytics
         GoogleAnalyticsWrapper.sendScreenName("インフォ");
 
@@ -111,6 +118,11 @@
          * Made in loadview; public so that the activity's onResume can reapply its flags.
          */
         public TabBar tabBar_;
+
+        /**
+         * Shows the saved mokugyo tap count; made in loadview and rewritten by updatePokuCount.
+         */
+        private TextView countTv_;
 
         public MainView(Context context) {
             super(context);
@@ -172,18 +184,18 @@
 
             // 木魚を叩いた回数
             FrameLayout countRow = addRow(context, baseView, R.string.poku_count_label);
-            TextView countTv = new TextView( context );
+            countTv_ = new TextView( context );
             // Shares the label's vertical band (72 to 132) and starts at x = 700, where the
             // label's box ends, so label and number sit on one line; right gravity keeps the
             // number flush with x = 1040.
-            countTv.setLayoutParams( new RatioFrameLayoutParams( 700, 72, 1040, 132 ) );
-            countTv.setTextColor( Color.BLACK );
-            countTv.setTextSize( TypedValue.COMPLEX_UNIT_PX, Const.getRatioValue( 50 ) );
-            countTv.setGravity( Gravity.RIGHT );
-            // Read once, while the view is built; taps counted later on the mokugyo screen do not
-            // change this text while this view lives.
-            countTv.setText( String.valueOf(AppPreferences.getMokugyoPokuCount()) );
-            countRow.addView( countTv );
+            countTv_.setLayoutParams( new RatioFrameLayoutParams( 700, 72, 1040, 132 ) );
+            countTv_.setTextColor( Color.BLACK );
+            countTv_.setTextSize( TypedValue.COMPLEX_UNIT_PX, Const.getRatioValue( 50 ) );
+            countTv_.setGravity( Gravity.RIGHT );
+            countRow.addView( countTv_ );
+            // Filled here for the first showing; the activity's onResume calls the same method
+            // again, so taps counted later on the mokugyo screen show up when this screen returns.
+            updatePokuCount();
 
             // 音の変更
             FrameLayout soundRow = addRow(context, baseView, R.string.sound_change_title);
@@ -228,6 +240,18 @@
             adBase.addView( adstirView );
         }
 
+        /**
+         * Writes the tap count saved in AppPreferences into the count row. Called once while the
+         * view is built and again from the activity's onResume, so the number follows taps made
+         * on the mokugyo screen after this view was created.
+         */
+        public void updatePokuCount() {
+            if ( countTv_ == null ) {
+                return;
+            }
+            countTv_.setText( String.valueOf(AppPreferences.getMokugyoPokuCount()) );
+        }
+
         // 一行分（背景とラベル）
         private FrameLayout addRow( Context context, LinearLayout baseView, int textResourceId ) {
             FrameLayout row = new FrameLayout( context );
